Loading a leaderboard page rebuilds the same score-holder data over and over for each returned row. Opening a single leaderboard also builds an all-leaderboards intent that is then thrown away. Both paths should do this work only once, with the same scores, events and screens as today.

In `OnScoreboardLoadedListener.onResult`, every kept row of the returned `LeaderboardScoreBuffer` calls `score.getScoreHolder()` several times. There is one call for the `isCallingPlayer` comparison. Each kept row then makes four more: two for `getPlayerId()` and two for `getDisplayName()`, split across `fireOnCreatePlayer` and the `SocialGamingScore` constructor. Each call probably produces a fresh buffer-backed player view, and each getter reads the underlying data again. `requestScores` asks for up to 25 entries, so a full page with `includePlayer` true costs 125 holder lookups. With a single lookup per row it would cost 25. Requests can be frequent, since every score request goes through this path, so the per-row waste adds up.

My plan is to read the holder once per row into a local `Player` and take its id once, before the comparison. The display name is read only inside the include branch, because dropped rows never use it. I keep the ids and names as plain `String` copies in locals. Copying them into `SocialGamingScore` before `scoreBuffer.close()` stays correct, so the rule about closing the buffer last still holds.

`showLeaderboard` has a related waste. It sets `intent` from `getAllLeaderboardsIntent` before the branch, and both branches then overwrite it. For a name like "highscore", it builds an all-leaderboards intent and then a `getLeaderboardIntent` for the mapped id, so two intents are created and one is started. For a null or empty id it builds the same all-leaderboards intent twice. Declaring `intent` without a value lets the branch build exactly one. Both API calls take the same client, so a disconnected client fails the same way as before. Asking `GooglePlayServicesWrapper` for the request code no longer comes after an intent build, and that order does not matter.

Nothing visible to callers changes. The same `fireOnCreatePlayer` and `fireOnScoresReceived` arguments arrive in the same order. The same calling-player filtering and zero-score placeholder apply, and the same screen opens. A test should load a page where the calling player is among the rows, with `includePlayer` true and again with it false. It should check that the scores and player events are unchanged. It should also confirm that an empty id still opens the all-leaderboards screen.

@@ -133,8 +133,12 @@
 
 			for (int k = 0; k < scoreCount; k++) {
 				LeaderboardScore score = scoreBuffer.get(k);
-
-				boolean isCallingPlayer = (playerIdentifier.equals(score.getScoreHolder().getPlayerId()));
+				// The holder and its id are read once per row; each getScoreHolder call builds a new
+				// buffer-backed player view, so repeated calls would redo the same work.
+				Player scoreHolder = score.getScoreHolder();
+				String holderId = scoreHolder.getPlayerId();
+
+				boolean isCallingPlayer = (playerIdentifier.equals(holderId));
 				// When includePlayer is false, the caller's own row is dropped. When it is true,
 				// every row is kept and the caller's row is recorded as found.
 				if (includePlayer || !isCallingPlayer) // either include all players (even calling player) or exclude calling player
@@ -149,8 +153,11 @@
 					// receives a null URL from this path.
 					String imageUrl = (imageUri != null) ? imageUri.toString() : "";
 
-					SocialGamingManager.fireOnCreatePlayer(moduleIdentifier, score.getScoreHolder().getPlayerId(), score.getScoreHolder().getDisplayName(), imageUrl);
-					scores.add(new SocialGamingScore(score.getScoreHolder().getPlayerId(), score.getScoreHolder().getDisplayName(), score.getRawScore()));
+					// The display name is only needed for kept rows, so it is read here, once.
+					String holderName = scoreHolder.getDisplayName();
+
+					SocialGamingManager.fireOnCreatePlayer(moduleIdentifier, holderId, holderName, imageUrl);
+					scores.add(new SocialGamingScore(holderId, holderName, score.getRawScore()));
 				}
 			}
 
@@ -227,7 +234,8 @@
 	// show the leaderboard view for the given id, or all leaderboards if no id is given
 	public void showLeaderboard(String leaderboardIdentifier, SocialGamingScore.Context context, SocialGamingScore.Timescope timespan) {
 
-		Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mBackend.getApiClient());
+		// The intent is built once, in the branch below, for whichever screen is requested.
+		Intent intent;
 
 		// The request code comes from GooglePlayServicesWrapper so that this activity's result can
 		// be told apart from other pending requests.
